The location results from a search are lost whenever the settings screen is recreated, for example when the device is rotated. The user has already searched for a place and perhaps picked an entry from the list. After the rotation the Save button and the location list are gone again, and the only way back is to search a second time over the network. The found locations and the chosen entry should survive recreation of the screen, so the user can go on and save without searching again.

Today the results of a location search exist only inside the views. In `onPostExecute` the reply is split on '#' into `spinnerArray`, which becomes the adapter of the `spinner_Location` spinner. The same method makes the spinner and the Save button visible. Nothing else keeps that list. The comment there says the Save button and the spinner are made visible "once a search has returned locations", so both probably start hidden in the layout.

When Android recreates the activity, for example on rotation, `onCreate` runs again from scratch. It restores the scale radios from preferences and wires up the buttons, and that is all. The new spinner has no adapter, and the Save button and spinner are back to their layout visibility. The view hierarchy's own saved state probably restores the text in the location field, and the spinner tries to restore a selected position, but neither view state carries the adapter contents or the visibility. So the search results, which cost a network round trip, are simply gone.

I want the screen to keep the last search result list and the selected position across recreation. The obvious tool is the activity's instance state bundle. The data is a short list of strings plus an int, which fits `putStringArrayList` and `putInt` directly. It needs no new import, since `ArrayList` and `Bundle` are already imported. I don't want this in the "nordelin" preferences. The preferences hold settings that the widgets read, and a transient search list has no business there. Writing it there would also change what is stored on disk. The bundle also has the right lifetime: it lives as long as the screen instance survives, and no longer.

To make restoring possible, the activity has to remember the list it showed. I add a field holding the current result list, which stays null until a search succeeds. I also add two string constants for the bundle keys, so that saving and restoring cannot drift apart.

The code that fills the spinner is currently inline in `onPostExecute`. Restoring needs exactly the same steps: make the Save button visible, make the spinner visible, build an `ArrayAdapter` with `simple_spinner_item` and the `simple_spinner_dropdown_item` dropdown resource, and set it. So I move those steps into one private method, `showLocations`. It takes the list and a position to select, and it also stores the list in the new field. `onPostExecute` keeps the splitting loop and then calls it with position 0. `onCreate` calls it with the saved list and saved position. This way the two paths cannot show the results differently, and the field is always in step with what the spinner displays.

The alternative would be to copy the adapter lines into `onCreate`. That is more code, and the two copies could diverge, for example if the layout resource changed in one place only. The `onPostExecute` comment about visibility and the comment about position 0 move along with the code. I rewrite them so they describe the helper and no longer claim that `onPostExecute` itself toggles the views.

Saving happens in an overridden `onSaveInstanceState`. It calls `super` first, so the view hierarchy state, including the radios and the location text, is still saved as before. Then, only when the field is non-null, it stores the list and `spinner.getSelectedItemPosition()`. Before any search the field is null and nothing extra is written. In that case `onCreate` finds no list under the key, does nothing, and the screen behaves exactly as it does now.

The restore in `onCreate` sits at the very end, after both button listeners are attached. The order does not matter for the spinner, since no selection listener is registered on it. But restoring after setup keeps the existing order of the radio logic untouched. The radios are not involved at all, so restoring cannot write a scale or broadcast a widget update.

The selection needs a bound check. `setAdapter` already leaves the spinner on position 0 when the list is non-empty, so I only call `setSelection` when the saved position is greater than 0 and less than the list size. This matters for one odd reply. A body made only of '#' characters, such as "###", splits into an empty array, because `split` drops trailing empty strings. That gives an empty list, and `getSelectedItemPosition` then returns -1. With my check, restoring -1 on an empty list does nothing, and the Save button still refuses to save through its existing `> -1` test. An empty body still gives one empty entry, as the existing comment says, and that restores as one empty entry at position 0.

Here are two examples. Suppose the server answers "Oslo#Bergen#Tromso" and the user picks Bergen, position 1, then rotates the device. With the present code the recreated screen shows no spinner and no Save button, and the three names are lost. With the new code, `onSaveInstanceState` stores the three names and the int 1. `onCreate` calls `showLocations` with them, the spinner reappears with Bergen selected, and pressing Save stores "Bergen" as Location, followed by the widget broadcast. In the second example the user rotates before searching at all. Both versions show the plain screen, because the field is null and no list is saved.

One case stays as it is. If the device rotates while a search is running, the `LocationSearch` task is an inner class of the old activity instance. Its `onPostExecute` probably fills the old, discarded views, so the results from that search are still lost on the new screen. Fixing that means retaining the task across recreation, which is a separate and larger change. This one only covers results that have already arrived.

Nothing that other classes use changes. `sendUpdateToWidget` keeps its static signature, so the calls from `MainActivity` and `MediaBrowser` compile and behave as before. `clearRadios` and `startSearch` are untouched. The preferences file, its keys "Scale" and "Location", and the lookup request itself all stay the same. The server sees exactly the same query, and the only extra state lives in the instance bundle.

A test should cover several cases. First, after a search returning several names and a selection other than the first, recreating the activity shows the spinner and the Save button again, with the same entries and the same selected position. Second, pressing Save after recreation stores the selected name under "Location". Third, recreating before any search leaves the spinner without an adapter, and Save still shows the "search and select" toast. Fourth, a new search after a restore starts at position 0 again. The existing search helper in the test class should make these cases straightforward, and a reply of only '#' characters is worth one case to confirm it survives recreation without a crash.

I also extend the class comment with one sentence, because it currently describes only the two stored preferences. It should say that search results are kept for the lifetime of the screen instance, not stored as a setting.

@@ -41,7 +41,9 @@
 /**
  * Screen for choosing the temperature scale and a location. Both choices are written to the
  * private "nordelin" preferences with a synchronous commit, and each write is followed by an
- * update broadcast to the widget providers.
+ * update broadcast to the widget providers. The locations found by the last search are not a
+ * setting: they are kept in the instance state only, so they survive the screen being recreated
+ * (for example on rotation) without being written to the preferences.
  */
 public class Settings extends Activity {
 	 /**
@@ -50,6 +52,15 @@
 	  * them.
 	  */
 	 RadioButton rd_Celsius,rd_Fahrenheit;
+	 
+	 /**
+	  * The locations shown in the spinner by the last successful search, or null when no search
+	  * has returned locations yet. Saved with the instance state so the list can be shown again.
+	  */
+	 ArrayList<String> foundLocations;
+	 
+	 private static final String STATE_LOCATIONS = "foundLocations";
+	 private static final String STATE_SELECTION = "selectedLocation";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,18 @@
 				}
 			}
 		});
+		
+		// A result list saved by onSaveInstanceState, for example when the screen is rotated,
+		// is shown again together with its selection, so the user does not have to repeat
+		// the search. Without a saved list the screen starts as before.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+			if(savedLocations != null)
+			{
+				showLocations(savedLocations, savedInstanceState.getInt(STATE_SELECTION, 0));
+			}
+		}
 	}
 	
 	public void clearRadios()
@@ -142,6 +165,33 @@
     	rd_Celsius.setChecked(false);
     	rd_Fahrenheit.setChecked(false);
     }
+	
+	/**
+	 * Makes the Save button and the spinner visible and fills the spinner with locations, which
+	 * are also kept in foundLocations. After setAdapter the spinner selects position 0, so pressing
+	 * Save without changing the selection stores the first location. A selection inside the list
+	 * other than 0 is applied afterwards; anything else is ignored.
+	 */
+	private void showLocations(ArrayList<String> locations, int selection)
+	{
+		foundLocations = locations;
+		
+		Button SaveButton = (Button) findViewById(R.id.but_Save);
+		SaveButton.setVisibility(View.VISIBLE);
+		
+		Spinner spinner = (Spinner) findViewById(R.id.spinner_Location);
+		spinner.setVisibility(View.VISIBLE);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, android.R.layout.simple_spinner_item,locations);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		spinner.setAdapter(adapter);
+		
+		if(selection > 0 && selection < locations.size())
+		{
+			spinner.setSelection(selection);
+		}
+	}
 	
 	/**
 	 * Called from the radio listeners with "c" or "f". It unchecks both buttons and then checks
@@ -310,11 +360,6 @@
 	    			
 	    			
 	    			
-	    			Button SaveButton = (Button) findViewById(R.id.but_Save);
-	    			// The Save button and the spinner are made visible here, once a search has
-	    			// returned locations.
-	    			SaveButton.setVisibility(View.VISIBLE);
-	    		    
 	    			ArrayList<String> spinnerArray = new ArrayList<String>();
 	    			
 	            	// the server returns the matching locations separated by '#'
@@ -327,16 +372,10 @@
 	            		
 	            	}
 	            	
-	            	Spinner spinner = (Spinner) findViewById(R.id.spinner_Location);
-	            	spinner.setVisibility(View.VISIBLE);
-	            	
-	            	
-	            	// After setAdapter, the spinner selects position 0. Pressing Save without
-	            	// changing the selection therefore stores the first location returned.
-	            	ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, android.R.layout.simple_spinner_item,spinnerArray);
-	            	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            	
-	            	spinner.setAdapter(adapter);
+	            	// The Save button and the spinner are made visible once a search has returned
+	            	// locations. A new search starts at position 0, so pressing Save without
+	            	// changing the selection stores the first location returned.
+	            	showLocations(spinnerArray, 0);
 	            	
 	    		}
 	    		else
@@ -402,6 +441,22 @@
 	
 	
 	/**
+	 * Keeps the last search result and its selected position, so onCreate can show them again
+	 * when the screen is recreated. Nothing extra is saved before a search has returned locations.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(foundLocations != null)
+		{
+			outState.putStringArrayList(STATE_LOCATIONS, foundLocations);
+			Spinner spinner = (Spinner) findViewById(R.id.spinner_Location);
+			outState.putInt(STATE_SELECTION, spinner.getSelectedItemPosition());
+		}
+	}
+	
+	/**
 	 * Shows msg as a short toast with a custom view: yellow 20-sized text on a red background with
 	 * 10-pixel padding.
 	 */
